A file property in a message row shows every stored file it has, however many there are. A property with a dozen attachments wraps over several lines and pushes the rest of the message down, and the code creating the row cannot limit this. Let that code set how many files a row shows at first. The remaining files should be represented by a trailing count, and tapping it should reveal them all. Each new bind starts folded again. A limit below one should be rejected. Rows created without a limit must look exactly as they do today.

Today `bindData` clears the flexbox, walks `item.value`, and adds one view for every entry that has `FileStorageType.INTERNAL` and a non-empty `url`. Nothing in that walk looks at how many views have already been added. The only thing it remembers is `isVisibilityEmpty`, which says whether at least one entry qualified.

That is fine for one or two attachments, but the height of the row is decided entirely by the data. The layout wraps, so a property with twelve files takes as many lines as those twelve views need. In a message list, where a row is meant to be scanned quickly, a long attachment list crowds out everything after it. The constructor takes only `parent`, so whoever creates the holder has no say in the matter.

I want the limit to be a constructor parameter, `maxVisibleFiles`, because it is a property of the place where the row is used and not of the individual message. `ViewHolderMap` creates the holder as `MessageFilePropertyViewHolder(parent)`, so the new parameter needs a default, and `Int.MAX_VALUE` is a natural one. A real property never reaches that count, so the limit branch is never taken and that call keeps the full list it gets now.

The alternative is to put the limit on `bindData`. That method is an override, so its signature belongs to an interface that other property holders probably implement too. An argument that only makes sense for files should not leak into that contract. Hard-coding a limit inside the class is the other option, but it would change existing rows without anybody choosing it.

What counts towards the limit matters. Taking the first few items of `item.value` before the loop looks shorter, but it would be wrong, because entries stored elsewhere or without a URL are skipped and add no view. If the first three entries of a list were all skipped, a limit of three would leave the row with nothing to show although files exist further on. So the check goes inside the existing storage and URL condition, where only displayable entries arrive. Once `visibleCount` reaches the limit, an entry only increases `hiddenCount`, and the lambda returns before any view is built for it.

Returning early also means that a folded entry costs almost nothing. Its extension is not examined and neither a thumbnail nor a chip is created, so any image loading tied to a thumbnail probably does not start either. Building all the views and hiding the surplus with a visibility flag would give the same picture while doing all of the work up front.

Take twelve displayable files. With the present lines the row gets twelve views, and with no limit the new lines also give twelve, because `hiddenCount` stays at 0. With a limit of 3, the first three entries are added, `visibleCount` stops at 3, `hiddenCount` ends at 9, and a chip reading "+9" follows them. For five entries of which two are not stored internally, and a limit of 2, only three qualify, so the row shows two files and "+1". The skipped entries are not in the count, which is right, since tapping could never reveal them.

Folding without a way to unfold would hide information, so the count chip needs a tap action. The simplest form is to run the same layout again with no limit. I move the body of `bindData` into a private `bindFiles` that takes the limit as an argument. `bindData` passes `maxVisibleFiles`, and the click listener passes `Int.MAX_VALUE`. The second pass clears the flexbox first, so the count chip and the folded views disappear and the full list takes their place in the original order.

I considered an `expanded` field on the holder and decided against it. Holders are recycled, and a field set for one message would have to be reset for the next one, which is easy to forget. With the limit passed as an argument there is no state to leak. The price is that rebinding the same message folds its row again, and I accept that. Remembering expansion per message would need storage outside this class.

The listener captures `item` and `pageId` from the bind that created the chip. The next bind removes that chip along with everything else in the flexbox, so a tap on a recycled row cannot reveal the files of the previous message. The chip does become clickable, so a tap on it expands the row instead of reaching a click handler on the surrounding row, if there is one. That is what a user expects from a control showing a count.

The count chip should look like the file chips beside it, so the shared styling moves into `createChip`: gravity, padding, background color, radius, text color, text size and the single-line setting. The file chip still adds its own leading icon, drawable padding and ellipsis on top. All the values are the ones used today, and the setters that now run in a different order are independent of each other, so file chips should look the same. The count chip also reuses `layoutParamsFile`, and the comment on that property has to mention the new user.

With `visibleCount` available, `isVisibilityEmpty` becomes redundant. It turns false exactly where a view has been added, which is where the counter goes up, so `visibleCount == 0` asks the same question. For that to hold with a limit, the limit must be at least one. With zero, a property full of files would show the hint next to its count. A `require` in an `init` block rejects such a value as soon as the holder is created, which points at the wrong argument rather than at an odd-looking row later.

One edge I leave alone is a surplus of exactly one file. With a limit of 3 and four files, the "+1" chip takes about as much room as some file chips would. Showing the fourth file instead would make the limit mean "three, or sometimes four", which is harder to explain and to test. The label itself is a plus sign and a number, so it needs no new text resource.

Tests should pin down the number of flexbox children and the text of the last one. A holder without a limit and twelve files must have twelve children and no count chip. With a limit of 3 it must have four children, the last reading "+9", and clicking that one must leave twelve. A list whose length equals the limit must show no count chip. Skipped entries must affect neither number, and a property with nothing displayable must still show only the hint. Finally, binding again after a tap must give the folded row, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a file property as a wrap-around row of views inside a flexbox. Image files become
  * thumbnails, other files become rounded chips with a type icon and name, and a hint appears when
- * nothing was added. The flexbox is cleared at the start of each bind, so views never pile up
+ * nothing was added. When a limit is set, the files past it are folded behind a "+N" chip, which
+ * reveals them on tap. The flexbox is cleared at the start of each bind, so views never pile up
  * across recycles. Dimensions and colors are resolved once per holder and reused on every bind.
  */
 package com.next.space.cflow.message.ui.viewholder.property
@@ -33,7 +34,15 @@
 import skin.support.widget.SkinCompatImageView
 import skin.support.widget.SkinCompatTextView
 
-class MessageFilePropertyViewHolder(parent: ViewGroup) :
+/**
+ * @param maxVisibleFiles how many files a freshly bound row shows. Further files are folded into a
+ * trailing "+N" chip, and tapping it shows all of them until the next bind. Only files that can be
+ * displayed count towards the limit. It must be at least 1, and by default nothing is folded.
+ */
+class MessageFilePropertyViewHolder(
+    parent: ViewGroup,
+    private val maxVisibleFiles: Int = Int.MAX_VALUE
+) :
     ViewBindingHolder<MessageLayoutPropertyFlexContentBinding>(
         MessageLayoutPropertyFlexContentBinding.inflate(parent.layoutInflater, parent, false)
     ), IPropertyBinder {
@@ -52,21 +61,42 @@
      */
     private val imageMaxWidth = getDp(60)
     /**
-     * One params instance is shared by every file chip and by the hint view added by this holder.
+     * One params instance is shared by every file chip, the "+N" chip and the hint view added by
+     * this holder.
      */
     private val layoutParamsFile = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         getDp(26)).apply {
         setMargins(dp4, dp4, dp4, dp4)
     }
 
+    init {
+        // With a limit of 0 a property that has files would wrongly show the empty hint.
+        require(maxVisibleFiles > 0) { "maxVisibleFiles must be at least 1, was $maxVisibleFiles" }
+    }
+
     override fun bindData(item: TableProperty, pageId: String, block: BlockDTO?) {
+        // Every bind starts folded, so a recycled holder never keeps another row's expansion.
+        bindFiles(item, pageId, maxVisibleFiles)
+    }
+
+    /**
+     * Rebuilds the whole row with at most [visibleLimit] files, plus a "+N" chip for the others.
+     */
+    private fun bindFiles(item: TableProperty, pageId: String, visibleLimit: Int) {
         binding.flexboxLayout.removeAllViews()
-        // Stays true unless at least one entry is actually added.
-        var isVisibilityEmpty: Boolean = true
+        // Counts the entries that are actually added.
+        var visibleCount = 0
+        // Counts the entries that could be shown but are past the limit.
+        var hiddenCount = 0
         item.value?.forEach {
             // Entries stored elsewhere, or with a null or empty URL, are skipped entirely and add
             // no view.
             if (it.fileStorageType == FileStorageType.INTERNAL && !it.url.isNullOrEmpty()) {
+                // A folded entry is only counted, and no view is built for it.
+                if (visibleCount >= visibleLimit) {
+                    hiddenCount++
+                    return@forEach
+                }
                 val fileExtension = FileUtils.getFileExtension(it.url)
                 // Only the URL's extension decides between a thumbnail and a chip.
                 if (FileTypeUtils.getFileType(fileExtension, null) == FileType.IMAGE) {
@@ -101,15 +131,7 @@
                         }
                     }, layoutParams)
                 } else {
-                    binding.flexboxLayout.addView(XXFRoundTextView(binding.root.context).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                        // The chip background is derived from a fixed ARGB color through
-                        // BaseColorList.
-                        setBackgroundColor(BaseColorList.getTagBackgroundColor(0xff308adf.toInt()))
-                        setPadding(dp4, 0, dp4, 0)
-                        text = it.text
-                        setRadius(dp2.toFloat())
-                        setTextColor(textColor1)
+                    binding.flexboxLayout.addView(createChip(it.text).apply {
                         compoundDrawablePadding = dp2
                         // The chip's leading icon is chosen from the URL by FileTypeUtils.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(FileTypeUtils.getIconResource(
@@ -117,19 +139,24 @@
                             0,
                             0,
                             0)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
-                        // A long file name stays on one line and ends with an ellipsis.
-                        setSingleLine()
+                        // Chips are single-line, so a long file name ends with an ellipsis.
                         ellipsize = TextUtils.TruncateAt.END
                     }, layoutParamsFile)
                 }
-                isVisibilityEmpty = false
+                visibleCount++
             }
+        }
+
+        if (hiddenCount > 0) {
+            binding.flexboxLayout.addView(createChip("+$hiddenCount").apply {
+                // Laying the row out again without a limit also removes this chip.
+                setOnClickListener { bindFiles(item, pageId, Int.MAX_VALUE) }
+            }, layoutParamsFile)
         }
 
         // The hint is added only when no entry qualified, including when the value is null or
         // empty.
-        if(isVisibilityEmpty) {
+        if (visibleCount == 0) {
             binding.flexboxLayout.addView(SkinCompatTextView(binding.root.context).apply {
                 setHintTextColor(textColor5)
                 setHint(R.string.table_property_hint) // 设置静态提示文本
@@ -139,4 +166,21 @@
         }
     }
 
+    /**
+     * Creates a rounded single-line chip with the look shared by file names and the "+N" count.
+     */
+    private fun createChip(label: CharSequence?): XXFRoundTextView {
+        return XXFRoundTextView(binding.root.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The chip background is derived from a fixed ARGB color through BaseColorList.
+            setBackgroundColor(BaseColorList.getTagBackgroundColor(0xff308adf.toInt()))
+            setPadding(dp4, 0, dp4, 0)
+            text = label
+            setRadius(dp2.toFloat())
+            setTextColor(textColor1)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
+            setSingleLine()
+        }
+    }
+
 }
